The in-meeting settings page can show a section heading with nothing under it. Items that don't suit the user's role, the camera or the sharing state are left out, but the heading of their section still appears. A section that has no items when the page is built should show no heading, so users don't see an empty group. Sections that have items should look and be ordered as they do now.

The container builder decides on the header before it knows whether the section has any content. For the audio/video id, the common id and any unknown id it adds the header unconditionally. For the security and participant-permission ids it adds the header when the user is host or co-host. Only after that does it call buildChildren, and by the code's own comment each child builder applies its own visibility checks. Nothing looks back at the result, so if every child declines to add a row, the header is left alone on the page.

The class comment says rows are left out according to role, server type, camera state and sharing or video state, so an empty section can arise in ordinary use. Take an audio/video section as the first menu item, with one child that is left out because the camera is off. Today the container goes from 0 views to 1, and that one view is a bare heading. With the new order, sectionStart is 0, the count is still 0 after buildChildren, hasRows is false and the header is never added. If the same section yields two rows, the count goes from 0 to 2 and the header is inserted at index 0, which gives heading, row, row as now.

I prefer to build the children first and then insert the header at the remembered index. The alternative is to predict which children will appear, but that would copy the visibility conditions into a second place, where they could drift apart. Adding the header first and removing it again would also work, but it puts a view on the page only to take it off. Because every addView in the chain would need the same index and the same check, I fold the chain into one condition. Only the two host-only ids differ from the rest, so isHostOnly captures the whole distinction.

The role behaviour has to survive the folding. A non-host with a security section still gets no header, and the children are still built regardless, so any child that shows itself without a header today keeps doing so. A section in the middle of the page needs care too: with five views already present, sectionStart is 5 and the header goes in at 5, after the earlier sections and before its own rows. The check counts rows that were built, not rows that are visible. The activity can later change a row's visibility through calls such as setAllowChatAreaVisibility, and a heading whose rows are all hidden that way stays. I leave that alone, since such a row may be shown again and would then need its heading.

The class comment says a container adds its header and then builds its children, so it has to describe the new order. A test should pin down four cases: a section whose children all decline yields no views, a section with rows has its heading directly above the first one, a second section lands after the first, and a non-host sees no security heading even when a child row is built.

@@ -2,8 +2,9 @@
  * Builds an in-meeting settings page from the menu list supplied by the toolbar menu proxy,
  * inflating one row per menu item into a single container and leaving out rows that do not fit the
  * user's conference role, the server type, the camera state or the sharing and video state. init
- * dispatches each top-level item by its menu type, and a container item adds a header row and then
- * builds its children the same way. Each row keeps its menu object as its view tag, which
+ * dispatches each top-level item by its menu type, and a container item builds its children the
+ * same way and then puts a header row above them, or no header when none of the children was added.
+ * Each row keeps its menu object as its view tag, which
  * findViewByMenuId uses so the public setters can update or hide a row by menu id. User actions go
  * out through the Listener given to setListener, and setSelfRoleChanged rebuilds the whole page
  * when the role changes.
@@ -171,26 +172,19 @@
         boolean isHost = false;
         ConfRole selfRole = SDK.getConfStateApi().getSelfRole();
         isHost = selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST;
-        // The audio/video and common headers are added unconditionally, the same as any unknown
-        // container in the final branch.
-        if (containerMenu.getId() == R.id.hwmconf_setting_menu_audio_video) {
-            mConfSettingContainer.addView(layout); // 音视频设置
-        } else if (containerMenu.getId() == R.id.hwmconf_setting_menu_security) {
-            if (isHost) {
-                mConfSettingContainer.addView(layout); // 会议安全
-            }
-        } else if (containerMenu.getId() == R.id.hwmconf_setting_menu_paticipant_permission) {
-            if (isHost) {
-                mConfSettingContainer.addView(layout); // 参会者权限
-            }
-        } else if(containerMenu.getId() == R.id.hwmconf_setting_menu_common){
-            mConfSettingContainer.addView(layout); // 通用设置
-        } else {
-            mConfSettingContainer.addView(layout);
-        }
-        // Children are built even when the header was not added; each child builder applies its
-        // own visibility checks.
+        final boolean isHostOnly = containerMenu.getId() == R.id.hwmconf_setting_menu_security // 会议安全
+            || containerMenu.getId() == R.id.hwmconf_setting_menu_paticipant_permission; // 参会者权限
+
+        // Children are built whether or not the header may be shown; each child builder applies
+        // its own visibility checks, so only the row count tells whether the section has content.
+        final int sectionStart = mConfSettingContainer.getChildCount();
         buildChildren(inflater, containerMenu.getChildMenus());
+        final boolean hasRows = mConfSettingContainer.getChildCount() > sectionStart;
+
+        // The header goes in above the section's first row; a section without rows gets none.
+        if (hasRows && (isHost || !isHostOnly)) {
+            mConfSettingContainer.addView(layout, sectionStart);
+        }
     }
 
     /**
